When a log call carries an exception, the encoding formatter drops it. Only the message text, the host, the first record parameter and the timestamp reach the encoded output, so the error's type, its message and its cause chain are lost. I want an opt-in way to have the exception described inside the encoded message: its type and message, each of its causes, and optionally a limited number of stack frames per exception. Existing setups must keep producing exactly the output they produce today. The extra detail must also stay bounded, because the result ends up inside a URL-encoded parameter string.

Right now `format` takes the record's message and strips everything up to and including the `RecordPrefix` text when that text is present. The remainder is what later goes through `urlEncode` as the message value. Nothing in the method ever looks at `logRecord.getThrown()`. A call like `logger.log(Level.SEVERE, "Upload failed", e)` therefore yields the same encoded output as if no exception had been passed. The formatter extends `SimpleFormatter`, and that class would normally print the throwable, but this class overrides `format` completely, so none of that behaviour survives.

The gap sits in this formatter's own job. It builds a single encoded line out of a log record, and part of the record is silently thrown away. The fix belongs in the place where the message value is assembled and nowhere else.

I keep the feature opt-in. Existing code constructs the formatter with `(RecordPrefix, Map<String, String>)`, and whatever receives these encoded strings is probably tuned to the current shape and length of the message value. Turning exception text on for everyone would change what every existing caller sends. The two-argument constructor therefore keeps its signature and delegates to a new four-argument constructor, passing `false` for the new switch and `0` for the frame count. The body that resolves the host address and builds `params` moves unchanged into the new constructor. The local `String context = getContext()` and the early break after the first pair when a context is set stay exactly as they are. Calls to the static `getContext` from other formatters are unaffected, because nothing static changes.

There are two knobs. One is a boolean that decides whether the exception is appended at all. The other is a count of stack frames written per exception. I considered a single "mode" value, but the two are independent concerns. Someone may want the cause chain without frames, which is the common case for a compact line. Someone else may want a couple of frames to locate the failure. An int where 0 means "no frames" covers both without a third state. Negative values are clamped to 0 with `Math.max`, in the constructor and in the setter alike, so a caller can never end up with a negative loop bound.

I also want the formatter to be adjustable after construction, the way `setContext` can be called later. I add plain instance accessors: `isIncludeThrown` and `setIncludeThrown`, plus `getMaxStackFrames` and `setMaxStackFrames`. They are instance members, not statics like the context, because each formatter instance may be wired to a different handler with different needs.

Where should the text go? I append it to `message` right after the prefix stripping, before the builder is created. That way it automatically travels through the same `urlEncode(message)` call as the message itself. I never add a new key to the output and never touch the separators or the table-driven key names. The parameter layout a receiver depends on stays identical, and only the content of the message value grows when the option is on. Appending after the prefix strip also matters. Because the `indexOf(prefix.toString())` search runs on the original message only, exception text containing the prefix string cannot cause the real message to be cut.

The description comes from a private helper, `describeThrown`. It walks the cause chain starting at the record's throwable. For the first exception it appends " | " followed by the throwable's `toString()`. For each cause it appends " | Caused by: " and that cause's `toString()`. I use `toString()` rather than assembling class name and message myself because that is what the standard formatter's stack trace output shows, and it respects any override an exception class provides. When frames are requested, it appends up to `maxStackFrames` entries of `getStackTrace()`, each as " at " plus the frame. If frames were cut, it adds " ... N more" so the reader knows the trace is partial.

Cause chains can loop. `Throwable.getCause` hides a self-reference, but two exceptions can still point at each other. A visited set would work, but a fixed cap of `MAX_CAUSES` (10) is simpler and also bounds the output size, which is the other concern here. With that cap, the loop ends whether the chain is long or cyclic.

For an example, take a record whose message after prefix stripping is "Upload failed", carrying `new IOException("disk full")` with no cause. Today the message value fed to `urlEncode` is "Upload failed". With the option on and `maxStackFrames` at 0, it becomes "Upload failed | java.io.IOException: disk full". With the option off, which is the default for the old constructor, it stays "Upload failed".

A second example: the same exception wrapped as `new RuntimeException("save", ioe)`, with `maxStackFrames` set to 2 and each trace five frames deep. The message value becomes "Upload failed | java.lang.RuntimeException: save at <frame0> at <frame1> ... 3 more | Caused by: java.io.IOException: disk full at <frame0> at <frame1> ... 3 more". Here the frame text is whatever `StackTraceElement.toString()` gives. The whole string is then URL-encoded exactly as the plain message is today.

Some edge cases. A record with the option on but no throwable gives the same message as before, because the append is guarded by `thrown != null`. A throwable with a null message prints just its class name through `toString()`, so nothing like "null" appears unless the exception itself says so. An exception whose trace is empty, which happens with suppressed stack capture, writes no frames and no "more" suffix, because the suffix is only written when `maxStackFrames` is positive and frames were actually left out. Suppressed exceptions are deliberately ignored to keep the line short. Following them would need a tree walk, and nothing here asks for it.

Nothing else in the file has to change. `formatDate`, `urlEncode` and the string table are used as they are. No new imports are needed either, since `StackTraceElement` and `Math` are in `java.lang`. The static initializer and the table lookups stay exactly as they are.

Tests should pin the default. A formatter built with the two-argument constructor, given a record that carries a throwable, must produce byte-for-byte the same output as for the same record without one. Tests should then check that the summary appears inside the encoded message value when the option is on. They should check that frames are limited to the configured count and followed by the correct "more" count. They should check that a negative count behaves like zero. Finally, a pair of mutually referencing exceptions must terminate after ten entries instead of looping.

@@ -15,6 +15,12 @@
     private RecordPrefix prefix;
     String params = "";
     String hostAddress = null;
+    // whether an exception attached to a record is described in its message
+    private boolean includeThrown = false;
+    // stack frames written per exception; 0 writes only the exception summaries
+    private int maxStackFrames = 0;
+    // upper bound on exceptions followed along a cause chain
+    private static final int MAX_CAUSES = 10;
     private static String context;
     private static final String[] strings;
 
@@ -80,7 +86,21 @@
     }
 
     public EncodingLogFormatter(RecordPrefix prefix, Map<String, String> linkParams) {
+        this(prefix, linkParams, false, 0);
+    }
+
+    /**
+     * Creates a formatter that can also describe the exception attached to a
+     * record. When includeThrown is false the output is the same as with the
+     * two-argument constructor. maxStackFrames limits how many stack frames
+     * are written for each exception in the cause chain; negative values are
+     * treated as 0.
+     */
+    public EncodingLogFormatter(RecordPrefix prefix, Map<String, String> linkParams,
+            boolean includeThrown, int maxStackFrames) {
         String context = getContext();
+        this.includeThrown = includeThrown;
+        this.maxStackFrames = Math.max(0, maxStackFrames);
         this.prefix = prefix;
         try {
             hostAddress = InetAddress.getLocalHost().getHostAddress();
@@ -112,6 +132,9 @@
         int index = logRecord.getMessage().indexOf(prefix.toString());
         if (index >= 0)
             message = message.substring(index + prefix.toString().length());
+        Throwable thrown = logRecord.getThrown();
+        if (includeThrown && thrown != null)
+            message = message + describeThrown(thrown);
         StringBuilder builder = new StringBuilder();
         String data = params.trim();
         if (context == null) {
@@ -158,6 +181,32 @@
         return strings[6];
     }
 
+    // Describes an exception and its causes, with at most maxStackFrames
+    // frames each, following no more than MAX_CAUSES exceptions.
+    private String describeThrown(Throwable thrown) {
+        StringBuilder sb = new StringBuilder();
+        Throwable current = thrown;
+        int causes = 0;
+        while (current != null && causes < MAX_CAUSES) {
+            sb.append(causes == 0 ? " | " : " | Caused by: ");
+            sb.append(current.toString());
+            StackTraceElement[] frames = current.getStackTrace();
+            int shown = Math.min(maxStackFrames, frames.length);
+            for (int i = 0; i < shown; i++) {
+                sb.append(" at ");
+                sb.append(frames[i]);
+            }
+            if (maxStackFrames > 0 && frames.length > shown) {
+                sb.append(" ... ");
+                sb.append(frames.length - shown);
+                sb.append(" more");
+            }
+            current = current.getCause();
+            causes++;
+        }
+        return sb.toString();
+    }
+
     public static void setContext(String id) {
         context = id;
     }
@@ -165,4 +214,20 @@
     public static String getContext() {
         return context;
     }
+
+    public boolean isIncludeThrown() {
+        return includeThrown;
+    }
+
+    public void setIncludeThrown(boolean includeThrown) {
+        this.includeThrown = includeThrown;
+    }
+
+    public int getMaxStackFrames() {
+        return maxStackFrames;
+    }
+
+    public void setMaxStackFrames(int maxStackFrames) {
+        this.maxStackFrames = Math.max(0, maxStackFrames);
+    }
 }
